The head/tail spacing decorations can only pad the ends of a list. Items in the middle always sit flush against each other, so a wheel-style picker built on them cannot have breathing room between entries without wrapping each item layout in extra margins. I'd like an optional gap between neighbouring items along the list's orientation, for both the wheel decoration and the general head/tail one. The gap must not change the centred end spacing, and existing code that passes only an orientation must behave exactly as it does now.

Today `FHeadTailAddtionSpaceItemDecoration.getItemOffsets` looks up the adapter position of the child. Position 0 gets a head offset and the last position gets a tail offset, both of length `getAddtionLength`. Every other position keeps the zero `Rect` it was handed, so middle items touch each other. `FWheelViewSpaceItemDecoration` only supplies the length, which is half of the parent's spare space along the orientation, so nothing in either class can separate items from one another.

The natural place for an inter-item gap is the base class. It already knows the orientation and already has `appendTail`, which writes `bottom` for vertical and `right` for horizontal. A gap after every item except the last is the same operation with a fixed length, so I can reuse `appendTail` rather than add orientation branches. Because `appendHead` and `appendTail` hold the base class's only orientation switches, the gap follows whatever orientation the decoration was built with.

I am not touching `FGridSpaceItemDecoration`. It already has its own fixed `space` and has nothing to do with head and tail. Changing it would mix in an unrelated concern.

The gap comes in through a new constructor on the base class taking the orientation and an `itemSpace`. The current single-argument constructor stays, leaving `mItemSpace` at 0, so current callers get exactly today's offsets. `FWheelViewSpaceItemDecoration` gets a matching two-argument constructor that passes through. I clamp negative values to 0. A negative gap would pull items into each other, and that is not something this option is meant to offer.

In `getItemOffsets` I keep the existing head/tail branches as they are. After them I add a separate check: when `mItemSpace > 0`, the position is not `RecyclerView.NO_POSITION`, and the position is below `parent.getAdapter().getItemCount() - 1`, I call `appendTail(outRect, mItemSpace)`. One condition keeps the last item free of the gap. The last position never passes the `<` check, so its tail offset from `getAddtionLength` is never overwritten. Position 0 in a list of several items gets both its head and the gap on its trailing edge. Those are different sides of the rect, so they do not collide.

The `NO_POSITION` guard matters. A view being removed can report -1, and -1 is below `itemCount - 1`, so without the guard a disappearing view would pick up a gap. The existing branches already ignore -1, because it is neither 0 nor the last index, so the guard keeps the new block consistent with them.

The one-item list needs a look. The existing comment says such a list only gets the head, because of the `else`. With the new block, position 0 equals `itemCount - 1` = 0, so `0 < 0` is false and no gap is added. That is correct, since there is no neighbour, and the existing comment stays true. Also, the new block only calls `parent.getAdapter()` when a gap is configured, so default instances make no calls they did not make before.

The wheel's centring is unaffected. `getAddtionLength` computes the head as `(parent height - child height) * 0.5`, and that offset sits before the first item, so the first item still centres when scrolled to the start. The gap sits after it, between it and the next item, and does not shift it. At the other end the last item's tail is the same half-space and gets no gap, so the last item still centres too. The cached `mAddtion` does not depend on the gap, so its comment needs no change.

Take a vertical wheel where the parent is 600 high, each child is 100 high, and there are three items. Today position 0 gets top 250, position 1 gets nothing, and position 2 gets bottom 250. Built with an `itemSpace` of 20, position 0 gets top 250 and bottom 20, position 1 gets bottom 20, and position 2 gets bottom 250. Built horizontally with the same numbers, the same values land on `left` and `right` instead. Built with the old constructor, the result is identical to today's.

I also update the file's header comment and document the new field and constructors, so the description of what the base class adds stays accurate.

A test should pin down several things. Middle items get exactly the gap on the trailing side for each orientation. The last item keeps its addition-length tail and no gap. A single-item list gets only the head. The single-argument constructors produce the same rects as now. A negative `itemSpace` behaves like 0. A view reporting `NO_POSITION` gets no offsets.

@@ -1,9 +1,10 @@
 /*
  * Item decorations that add spacing to RecyclerView children. FHeadTailAddtionSpaceItemDecoration
  * adds extra space before the first item and after the last item along the orientation, and asks
- * each subclass for the length. FWheelViewSpaceItemDecoration sets that length to half the spare
- * space, so the end items can sit centered. FGridSpaceItemDecoration gives every item a fixed top
- * and right gap.
+ * each subclass for the length. It can optionally put a fixed gap between neighbouring items along
+ * the same orientation. FWheelViewSpaceItemDecoration sets that length to half the spare space, so
+ * the end items can sit centered; an optional gap between items does not disturb the centering.
+ * FGridSpaceItemDecoration gives every item a fixed top and right gap.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -22,6 +23,15 @@
         int mAddtion = 0;
         public FWheelViewSpaceItemDecoration(IFView.FOrientation orientation){
             super(orientation);
+        }
+
+        /**
+         * @param orientation list orientation
+         * @param itemSpace gap in pixels between neighbouring items along the orientation;
+         *                  values below 0 are treated as 0
+         */
+        public FWheelViewSpaceItemDecoration(IFView.FOrientation orientation, int itemSpace){
+            super(orientation, itemSpace);
         }
 
         @Override
@@ -56,8 +66,22 @@
 
     public static abstract class FHeadTailAddtionSpaceItemDecoration extends RecyclerView.ItemDecoration {
         IFView.FOrientation mFOrientation;
+        /**
+         * Gap between neighbouring items along the orientation; 0 keeps items touching.
+         */
+        int mItemSpace = 0;
         public FHeadTailAddtionSpaceItemDecoration(IFView.FOrientation orientation){
             this.mFOrientation = orientation;
+        }
+
+        /**
+         * @param orientation list orientation
+         * @param itemSpace gap in pixels placed after every item except the last;
+         *                  values below 0 are treated as 0
+         */
+        public FHeadTailAddtionSpaceItemDecoration(IFView.FOrientation orientation, int itemSpace){
+            this.mFOrientation = orientation;
+            this.mItemSpace = itemSpace < 0 ? 0 : itemSpace;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,6 +92,12 @@
                 appendHead(outRect, getAddtionLength(view,parent));
             } else if (position == parent.getAdapter().getItemCount() - 1) {
                 appendTail(outRect, getAddtionLength(view,parent));
+            }
+            // Every item but the last gets the gap on its trailing side, so the gap sits between
+            // neighbours and the tail length of the last item is left alone.
+            if (mItemSpace > 0 && position != RecyclerView.NO_POSITION
+                    && position < parent.getAdapter().getItemCount() - 1) {
+                appendTail(outRect, mItemSpace);
             }
         }
 
